The game-screen tests only exercise well-formed input: a full entity, a touch in the middle of the stream, a menu that has a share row, and an intent with no entity at all. Three boundary inputs are never checked. One is an intent whose entity extra is present but null. Another is a touch at the very corner of the stream, the lower bound of the coordinate scaling. The last is an entity whose second menu is empty. Each of these should behave predictably rather than crash or misreport, so each needs a test that pins the behaviour down.

The tests start the activity with an explicit intent that carries the play entity under the key "game_play_entity", then check orientation, player readiness and log, touch scaling, the menu and float ball, and the back-key flow. There is one invalid-input case, noPlayEntity_finishesAtOnce. It builds the intent with no extras, runs only create(), and expects the activity to be finishing. Everything else feeds the activity the shared portrait entity from entity(), which always carries one share row in its second menu.

That leaves three boundary inputs untested. The first is an intent that has the key but holds null. On Android, reading a missing extra and reading a null one both usually return null, so the activity probably takes the same exit. But "probably" is exactly what a test should settle. A caller that does putExtra with a null entity is a realistic mistake, and it is different from forgetting the extra. I add nullPlayEntityExtra_finishesAtOnce. It puts (GamePlayEntity) null under the same key, so the cast selects whichever putExtra overload the entity type uses. It asserts that the intent does report hasExtra for the key, which proves this is the present-but-null case and not the missing one. It then asserts isFinishing() after create() only, just as the missing-entity test does, because the later lifecycle steps would run against a screen that is already closing.

The second gap is touch scaling at its lower bound. The existing touch test sends a point at a quarter of the width and half of the height. It computes the expected values as (w / 4) * 32768 / w and (h / 2) * 32768 / h. With a width of 1080 that gives 8192, and any even height gives 16384 on y. It never checks the origin, where an off-by-one or a clamp that treated 0 as "no coordinate" would show up. For a touch at (0f, 0f) the same integer formula gives 0 * 32768 / w = 0 for any width, so the log must contain "touch=0,0,0,0,finger=0". I keep the "touch=0,0," prefix and the ",finger=0" suffix exactly as the existing assertion uses them, so the new test assumes nothing about the log format beyond what is already relied on. I do not test the far edge (w, h). The current lines do not show whether the activity clamps, drops or passes through a point on the boundary, and a test there would invent behaviour.

The third gap is the menu. menuShare_opensTheSharePanel relies on the share row that entity() adds. No test covers an entity whose second menu is empty, although a server could plausibly send one. I add menuWithoutSecondRows_opensNoSharePanel. It replaces the list with an empty ArrayList, launches, clicks cg_breath_menu, idles the main looper, and asserts that findPopupText finds no "分享" text in any window root. It also asserts that cg_panel_container is not VISIBLE. I chose an empty list over null. An empty list is well-formed input whose meaning is clear, while a null list would pin down a crash-or-not decision that the activity may never have made.

For these assertions I use assertTrue with an == null check and assertFalse with a visibility comparison. That avoids new imports and matches the style already used around them. findPopupText already returns null when nothing matches, so it fits the empty-menu check without changes.

None of this changes entity() or the launch helper, so the shared entity that the menu-pages test extends stays exactly as it is. Its one share row, portrait flag, manufacturer 1 and phone id are untouched. The empty-menu test gets its own fresh entity from entity() before changing it, so no other test sees the empty list.

Finally, the file's header comment lists what the tests cover and says the exit is checked "when no entity is given". I update it to mention the origin touch, the menu without second-menu rows, and that the exit is checked for both a missing and a null entity. Otherwise the comment would understate the coverage. The sentence about entity() and popups being separate windows stays as it reads.

@@ -1,7 +1,8 @@
 /*
  * Starts the game screen with a play entity in its intent and checks the orientation, the player
- * view's readiness and log, touch scaling, the menu button and float ball, the back-key flow, and
- * the exit when no entity is given. entity() builds the shared portrait entity with one share row,
+ * view's readiness and log, touch scaling including the stream's origin, the menu button and float
+ * ball, a menu without second-menu rows, the back-key flow, and the exit when the entity is missing
+ * or null. entity() builds the shared portrait entity with one share row,
  * which GameMenuPagesTest also extends. Popups are attached as their own windows, so the helpers
  * search every root that the shadow window manager holds.
  */
@@ -150,6 +151,17 @@
     }
 
     @Test
+    public void touchAtTheStreamsOrigin_isSentAsZeroZero() {
+        GamePlayActivity activity = launch(entity());
+        CGPlayerView player = activity.findViewById(R.id.cg_player_view);
+
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+
+        // The top-left corner is the lower bound of the scale: 0 * 32768 / w is 0 for any width.
+        assertTrue(player.getPlayerLog(), player.getPlayerLog().contains("touch=0,0,0,0,finger=0"));
+    }
+
+    @Test
     public void cloudPhone_getsTheFloatBallWhoseTapOpensTheMenu() throws Exception {
         GamePlayEntity entity = entity();
         // With manufacturer 4 and isPhone set, the cg_breath_menu button stays gone and a
@@ -191,6 +203,17 @@
     }
 
     @Test
+    public void nullPlayEntityExtra_finishesAtOnce() {
+        // The key is present but holds null, which must end the screen just like a missing entity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
+                .putExtra("game_play_entity", (GamePlayEntity) null);
+        GamePlayActivity activity = Robolectric.buildActivity(GamePlayActivity.class, intent).create().get();
+
+        assertTrue(intent.hasExtra("game_play_entity"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuShare_opensTheSharePanel() throws Exception {
         GamePlayActivity activity = launch(entity());
 
@@ -206,6 +229,21 @@
         // The open panel consumes the back key: onKeyDown returns true and the panel is hidden.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void menuWithoutSecondRows_opensNoSharePanel() {
+        GamePlayEntity entity = entity();
+        // An empty second menu is valid input: the menu must open without a share row.
+        entity.setSecondMenuButtonEntities(new ArrayList<>());
+        GamePlayActivity activity = launch(entity);
+
+        activity.findViewById(R.id.cg_breath_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(findPopupText(activity, "分享") == null);
+        ViewGroup panel = activity.findViewById(R.id.cg_panel_container);
+        assertFalse(panel.getVisibility() == View.VISIBLE);
     }
 
     @Test
